The action list's title spells out its heading resource separately in the plain variant and in the variant with the work order number. Both titles should take that heading from one place so they cannot drift apart when it changes.

The title provider is an anonymous inner class built inside getTitleProvider. It has two getScreenTitle overloads. One is used before the data is loaded and gives a CompositeTitle holding only the actions-list heading. The other is used once the data holder is available and appends the work order number. Each overload calls LS.fromResId(R.string.Wo_ScrTitle_ActionsList) on its own. If someone swaps the heading resource in one branch and forgets the other, the screen shows one heading while loading and a different one afterwards. Nothing in the code stops that.

The provider reads nothing from the activity. It only touches its context and data holder arguments, yet as an anonymous inner class it still holds a reference to the activity. I want to move it into a private static nested class next to OnAfterAction, which is already written as a static nested class. Inside it, a private helper builds the heading once and both overloads call it. I considered a constant for the resource id. That would still leave the LS construction written twice, so a shared helper is the smaller step that removes the repetition. getTitleProvider keeps its signature and return type and just creates the nested class. The anonymous methods carry no @Override, and the file uses @Override for superclass methods, so TitleProvider is probably an interface and "implements" is the right clause. I also assume LS.fromResId returns an LS, which fits how LS.fromString is passed to CompositeTitle alongside it. Both points still need a compile check.

Behaviour stays the same. Before loading, the title is still a one-part CompositeTitle with the actions-list heading. After loading, for a work order whose getNumber() returns "1042", it is still the heading followed by LS.fromString("1042"), in the same order as now. The only difference is that a new provider no longer carries a hidden reference to the activity. The click handling, onOkResult and the OnAfterAction callback stay as they are.

A test should check both overloads. The heading part of the one-argument title should equal the first part of the two-argument title. The second part of the two-argument title should be the order number.

@@ -28,16 +28,7 @@
         implements WorkOrderActivity {
     @Override
     protected TitleProvider<NonParcelableListWithWODataHolder<Action>> getTitleProvider() {
-        return new TitleProvider<NonParcelableListWithWODataHolder<Action>>() {
-            public CompositeTitle getScreenTitle(MibetroContext context) {
-                return new CompositeTitle(LS.fromResId(R.string.Wo_ScrTitle_ActionsList));
-            }
-
-            public CompositeTitle getScreenTitle(MibetroContext context, NonParcelableListWithWODataHolder<Action> dataHolder) {
-                return new CompositeTitle(LS.fromResId(R.string.Wo_ScrTitle_ActionsList),
-                        LS.fromString(dataHolder.getWorkOrder().getNumber()));
-            }
-        };
+        return new ActionListTitleProvider();
     }
 
     @Override
@@ -90,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Both title variants start with the same actions-list heading; the one with loaded data
+     * adds the work order number.
+     */
+    private static class ActionListTitleProvider implements TitleProvider<NonParcelableListWithWODataHolder<Action>> {
+        private static LS heading() {
+            return LS.fromResId(R.string.Wo_ScrTitle_ActionsList);
+        }
+
+        public CompositeTitle getScreenTitle(MibetroContext context) {
+            return new CompositeTitle(heading());
+        }
+
+        public CompositeTitle getScreenTitle(MibetroContext context, NonParcelableListWithWODataHolder<Action> dataHolder) {
+            return new CompositeTitle(heading(), LS.fromString(dataHolder.getWorkOrder().getNumber()));
+        }
+    }
 }
